The screen model constants spell out the full package path by hand in more than thirty places. Moving one package means editing every string in its group. A single typo or a missed rename is only found when that screen is opened at run time. I want each package prefix written once, and every public value to stay exactly as it is today. I also want a way, usable from a unit test, to list any model name that no longer resolves to a class. Stale strings should then be caught before release.

Today every model constant is a complete literal. Examples are "com.elvano.sdk.platform.module.login.AccountModel" and "com.elvano.sdk.platform.module.upgrade.ChangeMobileModel". Eleven constants repeat "com.elvano.sdk.platform.module.login.", ten repeat the "upgrade." path, and the rest repeat their own package paths. The comment above the group already admits the weakness: the compiler does not track a class rename or move, so the string has to be edited by hand or the name no longer resolves. Nothing in the file helps with that edit, and nothing detects when it was missed.

There are really two problems. The first is that the prefix is duplicated, so moving a package means rewriting a whole group of literals. It is easy to miss one, or to introduce a typo in one. The second is that a wrong string fails silently. The value is probably handed to something that loads the model by name. It surfaces only when that particular screen is requested, which for rarely used screens such as ReBindMobileModel or FindSmsTipModel may be late.

For the first problem, I introduce private prefix constants. SDK_PACKAGE holds "com.elvano.sdk.platform.", and MODULE_PACKAGE is built from it plus "module.". Each module subpackage then gets its own prefix: NOTICE_PACKAGE, TOOLBAR_PACKAGE, LOGIN_PACKAGE, FORGOT_PACKAGE, REGIST_PACKAGE, EXIT_PACKAGE, WEB_PACKAGE and UPGRADE_PACKAGE. ZXING_ACTIVITY_PACKAGE covers the two constants under third. Each public constant becomes a prefix plus the simple class name. The key point is that a concatenation of constant variables is still a constant expression. Each public field therefore stays a compile-time constant with exactly the same value, and it is still inlined into callers. Code compiled against the current constants keeps working, and recompiled code gets identical strings. The file header's remark about inlining stays true.

I deliberately do not derive these prefixes from PLUGIN_PACKAGE_NAME, even though its value is "com.elvano.sdk.platform". Its comment says it only happens to equal this class's package prefix. It names the plugin, and that value may be matched against something outside this source tree. Tying the screen class names to it would mean that changing the plugin identifier silently renames every screen, or the reverse. Keeping a separate private SDK_PACKAGE keeps the two concerns apart. It also leaves PLUGIN_PACKAGE_NAME unchanged in form and value.

The prefixes are private. They exist only to build the public values, and exposing them would create new names that other code could start depending on. Nothing outside needs them.

For the second problem, I add a static method, findMissingModelClasses. It returns the values of the public model constants whose class cannot be found. One option was an explicit array listing all thirty-five model names. But that array would itself need updating by hand whenever a model is added, which is the same drift problem one level up. Instead, the method walks the declared fields of Constants and keeps the public static String fields. It then selects those whose value starts with MODULE_PACKAGE or ZXING_ACTIVITY_PACKAGE. A newly added model constant is therefore checked automatically, as long as its value starts with one of those two prefixes.

The filter has to be exact. PLUGIN_PACKAGE_NAME has no trailing dot, so it does not start with "com.elvano.sdk.platform." and is excluded. All KEY_ values, preference names and plugin parameters are short words that cannot match. The private prefix fields are excluded by the public check. MODULE_PACKAGE itself would otherwise match its own prefix and then fail to resolve. Every public value that does match is a model class name. They are the ones in the notice, toolbar, login, forgot, regist, exit, web and upgrade groups, plus CAPTURE_MODEL and WEB_PER_PICTURE_MODEL.

The lookup uses Class.forName with initialize set to false and the class loader of Constants. Static initializers of the model classes therefore do not run as a side effect of a check. It also searches the same loader that the SDK's own classes come from. A ClassNotFoundException adds the name to the result. An IllegalAccessException on field.get cannot really happen for a public field of the class itself, but it is checked, so I skip the field in that case. That is preferable to throwing from a diagnostic. The result order follows getDeclaredFields, which the platform does not guarantee. Callers should treat the list as a set, and a test should assert emptiness rather than order.

I use new ArrayList<String>() rather than the diamond. Android code like this is often kept compatible with older source levels, and the explicit type argument costs nothing. The imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, all from the standard library.

Some comments must change because they would otherwise become false or incomplete. The file header says nothing here reads or writes state. The new method does not write state, but it does look classes up reflectively, so I state that exception in the header. The comment above the model group now explains how the values are built. It keeps the warning that the compiler does not track renames. It adds that moving a whole package needs only its prefix changed, and it points to the check. The comments on MODEL_LOGIN_SELECT, on MODEL_UPGRADE_SUCCESS and MODEL_UPGRADE_CHANGE, and on the two third constants all remain accurate. Their values still end in SelectModelNew, UpgradeGuestSuccessModel and ChangeMobileModel, and the last two still point under third.

Here are two concrete cases. MODEL_LOGIN_SELECT is now the literal "com.elvano.sdk.platform.module.login.SelectModelNew". It becomes LOGIN_PACKAGE + "SelectModelNew", which folds at compile time to the same string. A caller reading it sees no difference. Now suppose ChangeMobileModel is later renamed and MODEL_UPGRADE_CHANGE is forgotten. Under the current lines, nothing reports the mistake until the change-mobile screen is opened and the lookup fails. Under the new lines, findMissingModelClasses returns a list containing "com.elvano.sdk.platform.module.upgrade.ChangeMobileModel". When every model class is present, it returns an empty list.

One caveat belongs in my own head rather than the code. A release build that shrinks or renames classes may remove constant fields, or may rename the model classes themselves, unless keep rules cover them. The check is meant for unit tests and debug builds, where the classes exist under their real names. Loading by string name probably already requires those classes to be kept, so the check should agree with production behaviour wherever that is configured correctly.

A test should pin down three things. The method returns an empty list in the normal build. A spot check confirms that a handful of public constants still equal their old full literals, which guards against a typo in a prefix such as a missing dot. PLUGIN_PACKAGE_NAME and the KEY_ values must never appear in the result. If a test also wanted to confirm that missing names are detected, it could not easily remove a class at run time. Asserting that the selection filter picks up exactly thirty-five values would catch a prefix typo that silently drops a group from the check.

@@ -2,10 +2,16 @@
  * Collects the SDK's shared string and integer keys as compile-time constants. Every reference is
  * inlined into the code that uses it, so a change here only takes effect in callers that are
  * recompiled. The values fall into groups: plugin and payment parameters, storage names, bundle or
- * map keys, and fully qualified class names held as strings. Nothing here reads or writes state,
- * and callers pair each key with their own data.
+ * map keys, and fully qualified class names held as strings. Apart from one check that looks the
+ * model class names up through reflection, nothing here reads or writes state, and callers pair
+ * each key with their own data.
  */
 package com.elvano.sdk.platform.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared final with only static members, so it cannot be subclassed and acts as a namespace for
@@ -104,61 +110,80 @@
     public static final String KEY_ABNORMAL_FLAG = "abnormal_flag";
 
     /**
-     * The model constants hold fully qualified class names as plain strings. The compiler does not
-     * track a class rename or move, so the matching string here must be edited by hand or the name
-     * no longer resolves.
-     */
-    public static final String USER_AGREEMENT_MODEL = "com.elvano.sdk.platform.module.notice.UserAgreementModel";
-    public static final String ANNOUN_MODEL = "com.elvano.sdk.platform.module.notice.NoticeModel";
-    public static final String TOOLBAR_HIDE_NOTICE_MODEL = "com.elvano.sdk.platform.module.toolbar.HideNoticeModel";
-
-    public static final String MODEL_LOGIN_ACCOUNT = "com.elvano.sdk.platform.module.login.AccountModel";
-    public static final String MODEL_LOGIN_CHANGE = "com.elvano.sdk.platform.module.login.ChangeModel";
-    public static final String MODEL_LOGIN_CDKEY = "com.elvano.sdk.platform.module.login.CDKeyModel";
-    public static final String MODEL_LOGIN_REAL = "com.elvano.sdk.platform.module.login.RealNameModel";
-    public static final String MODEL_LOGIN_REAL_SUCCESS = "com.elvano.sdk.platform.module.login.RealNameSuccessModel";
-    public static final String MODEL_LOGIN_BULLETIN = "com.elvano.sdk.platform.module.login.BulletinModel";
-    public static final String MODEL_LOGIN_MOBILE = "com.elvano.sdk.platform.module.login.MobileModel";
-    public static final String MODEL_LOGIN_MOBILE_PSW = "com.elvano.sdk.platform.module.login.MobilePswModel";
-    public static final String MODEL_LOGIN_QR = "com.elvano.sdk.platform.module.login.QRLoginModel";
+     * Package prefixes for the model class names below. Each ends in a dot and is itself a
+     * compile-time constant, so the names built from them stay constants and are still inlined.
+     * They are kept apart from PLUGIN_PACKAGE_NAME on purpose, so changing one does not move the
+     * other.
+     */
+    private static final String SDK_PACKAGE = "com.elvano.sdk.platform.";
+    private static final String MODULE_PACKAGE = SDK_PACKAGE + "module.";
+    private static final String NOTICE_PACKAGE = MODULE_PACKAGE + "notice.";
+    private static final String TOOLBAR_PACKAGE = MODULE_PACKAGE + "toolbar.";
+    private static final String LOGIN_PACKAGE = MODULE_PACKAGE + "login.";
+    private static final String FORGOT_PACKAGE = MODULE_PACKAGE + "forgot.";
+    private static final String REGIST_PACKAGE = MODULE_PACKAGE + "regist.";
+    private static final String EXIT_PACKAGE = MODULE_PACKAGE + "exit.";
+    private static final String WEB_PACKAGE = MODULE_PACKAGE + "web.";
+    private static final String UPGRADE_PACKAGE = MODULE_PACKAGE + "upgrade.";
+    private static final String ZXING_ACTIVITY_PACKAGE = SDK_PACKAGE + "third.zxing.activity.";
+
+    /**
+     * The model constants hold fully qualified class names as plain strings, each built from one of
+     * the package prefixes above plus a simple class name. The compiler does not track a class
+     * rename or move, so the simple name, or the prefix when a whole package moves, must still be
+     * edited by hand or the name no longer resolves. findMissingModelClasses reports such names.
+     */
+    public static final String USER_AGREEMENT_MODEL = NOTICE_PACKAGE + "UserAgreementModel";
+    public static final String ANNOUN_MODEL = NOTICE_PACKAGE + "NoticeModel";
+    public static final String TOOLBAR_HIDE_NOTICE_MODEL = TOOLBAR_PACKAGE + "HideNoticeModel";
+
+    public static final String MODEL_LOGIN_ACCOUNT = LOGIN_PACKAGE + "AccountModel";
+    public static final String MODEL_LOGIN_CHANGE = LOGIN_PACKAGE + "ChangeModel";
+    public static final String MODEL_LOGIN_CDKEY = LOGIN_PACKAGE + "CDKeyModel";
+    public static final String MODEL_LOGIN_REAL = LOGIN_PACKAGE + "RealNameModel";
+    public static final String MODEL_LOGIN_REAL_SUCCESS = LOGIN_PACKAGE + "RealNameSuccessModel";
+    public static final String MODEL_LOGIN_BULLETIN = LOGIN_PACKAGE + "BulletinModel";
+    public static final String MODEL_LOGIN_MOBILE = LOGIN_PACKAGE + "MobileModel";
+    public static final String MODEL_LOGIN_MOBILE_PSW = LOGIN_PACKAGE + "MobilePswModel";
+    public static final String MODEL_LOGIN_QR = LOGIN_PACKAGE + "QRLoginModel";
     /**
      * The value ends in SelectModelNew, not SelectModel, so a lookup by this string targets that
      * class.
      */
-    public static final String MODEL_LOGIN_SELECT = "com.elvano.sdk.platform.module.login.SelectModelNew";
-    public static final String MODEL_LOGIN_VERIFY = "com.elvano.sdk.platform.module.login.VerifyModel";
-    public static final String MODEL_FORGOT_CAPTCHA = "com.elvano.sdk.platform.module.forgot.ForgotCaptchaModel";
-    public static final String MODEL_FORGOT_SETPWD = "com.elvano.sdk.platform.module.forgot.ForgotSetPwdModel";
-    public static final String MODEL_FORGOT_ACCOUNT = "com.elvano.sdk.platform.module.forgot.ForgotAccountModel";
-    public static final String MODEL_FORGOT_UNBIND = "com.elvano.sdk.platform.module.forgot.ForgotUnbindModel";
-    public static final String MODEL_REGIST_ACCOUNT = "com.elvano.sdk.platform.module.regist.RegistAccountModel";
-    public static final String MODEL_REGIST_CAPTCHA = "com.elvano.sdk.platform.module.regist.RegistCaptchaModel";
-    public static final String MODEL_REGIST_MOBILE = "com.elvano.sdk.platform.module.regist.RegistMobileModel";
-
-    public static final String LOGOUT_MODEL = "com.elvano.sdk.platform.module.exit.LogoutModel";
-    public static final String WEB_MODEL = "com.elvano.sdk.platform.module.web.WebModel";
-
-    public final static String MODEL_UPGRADE_ACCOUNT = "com.elvano.sdk.platform.module.upgrade.UpgradeAccountModel";
-    public final static String MODEL_UPGRADE_BINDED_TIPS = "com.elvano.sdk.platform.module.upgrade.UpgradeBindedTipsModel";
-    public final static String MODEL_UPGRADE_CAPTCHA = "com.elvano.sdk.platform.module.upgrade.UpgradeCaptchaModel";
-    public final static String MODEL_UPGRADE_FIND_SMS = "com.elvano.sdk.platform.module.upgrade.FindSmsTipModel";
-    public final static String MODEL_UPGRADE_GUEST_TIPS = "com.elvano.sdk.platform.module.upgrade.UpgradeGuestTipsModel";
+    public static final String MODEL_LOGIN_SELECT = LOGIN_PACKAGE + "SelectModelNew";
+    public static final String MODEL_LOGIN_VERIFY = LOGIN_PACKAGE + "VerifyModel";
+    public static final String MODEL_FORGOT_CAPTCHA = FORGOT_PACKAGE + "ForgotCaptchaModel";
+    public static final String MODEL_FORGOT_SETPWD = FORGOT_PACKAGE + "ForgotSetPwdModel";
+    public static final String MODEL_FORGOT_ACCOUNT = FORGOT_PACKAGE + "ForgotAccountModel";
+    public static final String MODEL_FORGOT_UNBIND = FORGOT_PACKAGE + "ForgotUnbindModel";
+    public static final String MODEL_REGIST_ACCOUNT = REGIST_PACKAGE + "RegistAccountModel";
+    public static final String MODEL_REGIST_CAPTCHA = REGIST_PACKAGE + "RegistCaptchaModel";
+    public static final String MODEL_REGIST_MOBILE = REGIST_PACKAGE + "RegistMobileModel";
+
+    public static final String LOGOUT_MODEL = EXIT_PACKAGE + "LogoutModel";
+    public static final String WEB_MODEL = WEB_PACKAGE + "WebModel";
+
+    public final static String MODEL_UPGRADE_ACCOUNT = UPGRADE_PACKAGE + "UpgradeAccountModel";
+    public final static String MODEL_UPGRADE_BINDED_TIPS = UPGRADE_PACKAGE + "UpgradeBindedTipsModel";
+    public final static String MODEL_UPGRADE_CAPTCHA = UPGRADE_PACKAGE + "UpgradeCaptchaModel";
+    public final static String MODEL_UPGRADE_FIND_SMS = UPGRADE_PACKAGE + "FindSmsTipModel";
+    public final static String MODEL_UPGRADE_GUEST_TIPS = UPGRADE_PACKAGE + "UpgradeGuestTipsModel";
     /**
      * Constant names in this group do not always mirror the class names. This one points to
      * UpgradeGuestSuccessModel and MODEL_UPGRADE_CHANGE points to ChangeMobileModel, so go by the
      * value when tracing a screen.
      */
-    public final static String MODEL_UPGRADE_SUCCESS = "com.elvano.sdk.platform.module.upgrade.UpgradeGuestSuccessModel";
-    public final static String MODEL_UPGRADE_MOBILE = "com.elvano.sdk.platform.module.upgrade.UpgradeMobileModel";
-    public final static String MODEL_UPGRADE_PROTECT_TIPS = "com.elvano.sdk.platform.module.upgrade.UpgradeProtectTipsModel";
-    public final static String MODEL_UPGRADE_CHANGE = "com.elvano.sdk.platform.module.upgrade.ChangeMobileModel";
-    public final static String MODEL_UPGRADE_REBIND = "com.elvano.sdk.platform.module.upgrade.ReBindMobileModel";
+    public final static String MODEL_UPGRADE_SUCCESS = UPGRADE_PACKAGE + "UpgradeGuestSuccessModel";
+    public final static String MODEL_UPGRADE_MOBILE = UPGRADE_PACKAGE + "UpgradeMobileModel";
+    public final static String MODEL_UPGRADE_PROTECT_TIPS = UPGRADE_PACKAGE + "UpgradeProtectTipsModel";
+    public final static String MODEL_UPGRADE_CHANGE = UPGRADE_PACKAGE + "ChangeMobileModel";
+    public final static String MODEL_UPGRADE_REBIND = UPGRADE_PACKAGE + "ReBindMobileModel";
 
     /**
      * These two point into a package under third rather than module, unlike the model names above.
      */
-    public static final String CAPTURE_MODEL = "com.elvano.sdk.platform.third.zxing.activity.CaptureModel";
-    public static final String WEB_PER_PICTURE_MODEL = "com.elvano.sdk.platform.third.zxing.activity.PerPictureModel";
+    public static final String CAPTURE_MODEL = ZXING_ACTIVITY_PACKAGE + "CaptureModel";
+    public static final String WEB_PER_PICTURE_MODEL = ZXING_ACTIVITY_PACKAGE + "PerPictureModel";
 
 
     /**
@@ -166,4 +191,37 @@
      */
     public static final String DOWNLOAD_APK = "apk";
 
+    /**
+     * Returns the value of every public constant here that names a model class under the module or
+     * third.zxing.activity packages and whose class cannot be found by the class loader that
+     * loaded this class. Classes are looked up without being initialized. The order of the list is
+     * not defined; an empty list means every model name still resolves.
+     */
+    public static List<String> findMissingModelClasses() {
+        List<String> missing = new ArrayList<String>();
+        ClassLoader loader = Constants.class.getClassLoader();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (!value.startsWith(MODULE_PACKAGE) && !value.startsWith(ZXING_ACTIVITY_PACKAGE)) {
+                continue;
+            }
+            try {
+                Class.forName(value, false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
 }
